The message screen is only ever tested for the default user, who already has three messages. Nothing checks that the list belongs to whoever is signed in. Another user's messages could leak in, or a user with no messages could be shown someone else's rows, and the tests would still pass. I'd like a case that starts the screen for a different user and shows that only that user's messages appear.

Every test starts from `Screens.start("09120000001")` in `setUp`, and `ticketsListReloadAndSend` builds `Ticets` for that user. It waits for three rows, posts a reply with `iduser` set to the same number, and waits for a fourth. All the messages involved belong to the one user whose list is open. So the filter by user, which is the whole reason the screen exists, is never exercised. If the screen loaded every message in the backend, that test would behave exactly the same.

The notification test already switches to `09120000002` and expects nothing new for that user, so the test data probably holds no messages for that number. That makes it a good second user. I restart the data for that user before building the screen, give the screen time with `settle()`, and require an empty list. Then I post two replies with sender "1": one for `09120000001` with its own title and body, and one for `09120000002`. I wait until at least one row appears, settle again, and require exactly one row whose `txtlink` reads "پاسخ\nپاسخ دفتر".

I post the other user's message first, and both posts go in before any waiting. That way the leak check does not depend on a poll happening during a window where nothing is expected. Whichever reload picks up the wanted row would also pick up the earlier post if the screen ignored the user.

I wait with `count(...) > 0` rather than `== 1`. If the list wrongly jumped to two rows, `== 1` would never become true, and the test would fail with a timeout instead of a clear count mismatch. The follow-up `assertEquals(1, ...)` then names the exact difference.

Under the present code, a screen that ignores the user would show three rows for `09120000002` straight away, and nothing fails. Under the new case, the first assertion would report 3 instead of 0. A screen that filters correctly shows 0 rows, then 1 row with "پاسخ\nپاسخ دفتر", and the other user's "دیگر\nپیام دیگر" never shows.

The case restarts the data mid-setup, the same way `phoneDialogWebsiteAndEmail` and the notification test already call `Screens.start` again. So it needs no new helpers. It does need to go through `ticets()` so that `tearDown` destroys the controller and stops the polling timer.

The `setUp` comment says the rows every test expects belong to `09120000001`. That stops being true once one test switches user, so I reword it to say that tests needing another user restart the data before building the screen. Nothing existing is loosened. `ticketsListReloadAndSend` keeps all its checks, and the new case only adds assertions.

@@ -70,7 +70,8 @@
     @Before
     public void setUp() throws Exception {
         // The same user id is used later as iduser in posts, so the rows the tests expect belong
-        // to this user.
+        // to this user. A test that needs another user calls Screens.start again before it builds
+        // the screen.
         Screens.start("09120000001");
         app = RuntimeEnvironment.getApplication();
     }
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void ticketsListShowsOnlyTheCurrentUsersMessages() throws Exception {
+        // Restarts the data for a user with no messages, so the list must stay empty although
+        // 09120000001 still has three.
+        Screens.start("09120000002");
+        Ticets ticets = ticets();
+        settle();
+        assertEquals(0, count(ticets, R.id.respm));
+
+        // The other user's reply is posted first, so any reload that picks up this user's reply
+        // would also pick it up if the list ignored the user.
+        Screens.post("sendpm.php", "pm", "پیام دیگر", "onvan", "دیگر", "sender", "1", "iduser", "09120000001");
+        Screens.post("sendpm.php", "pm", "پاسخ دفتر", "onvan", "پاسخ", "sender", "1", "iduser", "09120000002");
+        // Waits for any row rather than exactly one, so a leaked row fails the count below
+        // instead of timing out.
+        waitFor(() -> count(ticets, R.id.respm) > 0);
+        settle();
+        assertEquals(1, count(ticets, R.id.respm));
+        RecyclerView list = ticets.findViewById(R.id.respm);
+        assertEquals("پاسخ\nپاسخ دفتر", text(list, 0, R.id.txtlink));
+    }
+
+    @Test
     public void phoneDialogWebsiteAndEmail() throws Exception {
         Ticets ticets = ticets();
         click(ticets, R.id.btntell);
